Writing text to a file always throws away whatever the file already held, so building up a log or a CSV line by line means rebuilding the whole text each time. Callers should be able to choose to add text to the end of an existing file instead, while today's replace behaviour stays the default.

Today `writeString` first deletes the target if it exists, logging a message when it does. It then opens a plain `FileOutputStream` on the path and copies the default-charset bytes of the text into it in 1024-byte chunks. The delete and the stream opened without an append flag both mean the new bytes always replace the file. No caller can keep what is already there.

I add an overload that takes a `boolean append`, and keep the existing two-argument method as a thin delegate passing `false`. Existing callers such as the storage test, which writes "12345" and "123" and expects true, then behave exactly as now. The obvious alternative is a separate append method with its own copy loop. That would duplicate the encoding and chunked copy, so one body with a flag is simpler. When appending, the delete block must be skipped, and the flag has to reach the `FileOutputStream(File, boolean)` constructor from the standard library. Skipping the delete alone would not be enough, because a stream opened without append still truncates the file. The delete log message stays tied to the replacing path, since nothing is deleted when appending.

Edge cases: appending to a file that does not exist simply creates it, the same as the constructor does today, and returns true. The text keeps the platform default charset in both modes. Mixing charsets across appends is the caller's concern. Failures still go to the same catch, which prints the stack trace and returns false. The inline comment about the existing file being replaced has to say that this only holds when not appending.

For example, if the file holds "12345", then `writeString(path, "678")` leaves "678" now and after the change. `writeString(path, "678", true)` leaves "12345678". A test should pin down both results, and also that appending to a missing path creates a file holding just the new text.

@@ -93,17 +93,25 @@
     }
 
     public static boolean writeString(String FilePath, String sBuffer) {
+        return writeString(FilePath, sBuffer, false);
+    }
+
+    /**
+     * append 为 true 时保留已有文件，把文本写在其末尾；为 false 时替换整个文件
+     */
+    public static boolean writeString(String FilePath, String sBuffer, boolean append) {
         try {
             File file = new File(FilePath);
-            if (file.exists()) {
+            if (!append && file.exists()) {
                 file.delete();
                 Logger.i("--->UN 构建csv邮件成功！");
             }
             // The text is encoded with the platform's default charset and copied into the file in
-            // 1024-byte chunks. Any existing file was deleted above, so the new bytes replace it.
+            // 1024-byte chunks. Unless appending, any existing file was deleted above, so the new
+            // bytes replace it; when appending, they follow the file's current end.
             ByteArrayInputStream input = new ByteArrayInputStream(sBuffer
                     .toString().getBytes());
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            try (FileOutputStream fos = new FileOutputStream(file, append)) {
                 byte[] buf = new byte[1024];
                 int len = 0;
                 while ((len = input.read(buf)) != -1) {
